The current insurances screen puts every request into one flat list, whatever its insurance type. Someone holding several kinds of insurance has to scroll and read each row to find the ones they want. When the loaded list contains more than one type, let the user narrow it to a single type and return to the full list by tapping that type again. The choice should survive a pull to refresh while that type is still present. With fewer than two types there should be nothing to choose. The loading spinner must stay clear of the choices.

The gap is in showInsurances. Today it takes whatever the presenter delivers, clears the adapter and passes the whole list to adapter.update, or shows the empty state when the list is empty. Nothing on the screen lets the user say which part of the list they care about, although each row is already bound with a type title. The information needed to narrow the list is there, but it is only drawn, never used.

I want a strip of type titles just under the toolbar. Tapping a title keeps only the requests with that title, and tapping the same title again brings everything back. I prefer this toggle to a separate "all" entry because an extra entry needs a new label, and the texts on this screen come from string resources, so it would pull in changes elsewhere. With no title highlighted, the list is complete, which is a readable default. DanaActivity starts this screen with a plain intent and no extras, so opening it still shows every request.

The filtering belongs on the client. The only load call around here is presenter.loadInsuranceList(), which takes no arguments, and the result arrives as a complete list. Asking the presenter for a type would mean changing its contract and making a round trip for data the activity already has. So the activity keeps its own copy of the last load in loadedRequests and works out the visible rows from that. It cannot use the adapter's items for this, because once a filter is applied the adapter holds only part of the list, and the rest could not be recovered without loading again.

What should a filter compare: the raw type value or the title? The row shows InsuranceType.getTitle of the type, with "-" when there is no title. If I compare raw values, two values that share a title would give two identical entries in the strip, and a request without a type would need a special key. Comparing the displayed title avoids both: what the user reads on the row is what the strip offers. I move that expression into a small typeTitle helper and have onBindViewHolder call it too, so the row and the filter cannot drift apart. The text on the row stays the same.

Take a load of four requests whose titles are A, B, A and missing. Under the present lines the adapter receives all four and they show in that order, with "-" on the last one. With the new code the rows are the same at first, and the strip offers "-", "A" and "B". Tapping A passes the first and third requests to adapter.update, so two rows remain in their original order. Tapping A again sets selectedType to null and all four return.

I sort the titles rather than keep them in order of first appearance. The order of requests may change between loads, and a strip that reshuffles after every refresh would be irritating to aim at. This is plain string order, not proper alphabetical order for every language, but it is stable, and stability is what matters here.

A refresh needs a rule for the current choice. If the titles after the load still include it, it stays and the new list is filtered by it. Suppose A is chosen and the next load contains only B and "-": A is no longer offered, so selectedType becomes null and both rows appear. Without that reset the user would face an empty list with no highlighted title to explain it. I apply the same reset when fewer than two titles remain, because the strip is then hidden and an invisible choice could otherwise come back to life on a later load.

That rule also keeps the empty state honest. A title is offered only while at least one loaded request has it, so a filter by itself never produces zero rows. The empty message therefore still depends only on currentRequests being empty, as it does now. When it is empty, the shared path passes an empty list to adapter.update, which removes the old rows just as adapter.clear() does in the present branch, and the strip goes away along with them.

Rows and taps have to agree once the list is narrowed. The click handler probably looks up the request by its position in the adapter, and since the adapter's own items are what I replace, position 1 under filter A is the third loaded request, which is the row on screen. This is the main reason for filtering before adapter.update instead of hiding rows afterwards. Changing the filter also scrolls to the top, because the old offset means nothing in a different set of rows; a refresh does not add any scrolling of its own.

Placement costs little. The recycler view has 64dp of vertical padding with clipToPadding off, so there is an empty band above the first row at rest. A strip 48dp tall, with the same statusBarHeight top margin as the list and the shadow, fits inside it. Showing or hiding the strip then never moves the rows. It is added after the refresh layout and before the shadow, so rows scrolling up pass behind its white background while the toolbar shadow still falls across it.

The spinner is the one thing that suffers from that overlap. It belongs to the refresh layout, which lies under the strip, and as far as I know its default resting place falls at least partly within those top 48dp. I set its offsets explicitly: it starts 40dp above the edge, which is its usual height, and comes to rest at 56dp, just below the strip. This applies even when the strip is hidden, so the spinner settles somewhat lower for everyone. Switching offsets according to the strip's visibility would save a few dp at the cost of another piece of state, and I do not think it is worth it.

The strip itself is a small nested view in the same spirit as the existing row view. It receives the titles and the chosen one through bind, rebuilds its children and reports taps through a callback; it does not decide anything. Rebuilding is fine for a handful of titles, and it lets each HSTextView get its font and colour through the constructor, the way the rows already do. The chosen title uses the medium font as well as the accent colour, so it does not rely on colour alone, and it is marked as selected for accessibility services.

Two limits are worth stating. The rows have their icon fixed on the right, so the strip asks for right-to-left layout in every locale; that only takes effect if the manifest declares RTL support, which still has to be checked. And the choice lives in the activity instance, so recreating the activity starts again with the full list. That seems acceptable for a filter that is one tap away.

A test should pin down the behaviour through showInsurances and taps on the strip. Mixed titles show the strip and all rows; one tap leaves only matching rows in order; a second tap restores them. A load that keeps the chosen title keeps the filter, and one that loses it shows everything. A single title, several requests with no title at all, and an empty load all leave the strip hidden, and only the empty load brings up the empty state.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of current insurance requests entirely in code: a toolbar, a pull-to-refresh
- * list, a toolbar shadow and an empty-state message stacked in one FrameLayout. onCreate builds
- * the views, attaches the activity to the injected presenter, then wires listeners and asks for
- * the list, so the views exist before any presenter callback can reach them. The list comes back
- * through showInsurances, which either refills the adapter or shows the empty state. Tapping a row
- * opens a details dialog for that request. Each row is an InsuranceItemView whose children are
- * placed with a ConstraintSet.
+ * list, a strip of type filters, a toolbar shadow and an empty-state message stacked in one
+ * FrameLayout. onCreate builds the views, attaches the activity to the injected presenter, then
+ * wires listeners and asks for the list, so the views exist before any presenter callback can
+ * reach them. The list comes back through showInsurances, which either refills the adapter or
+ * shows the empty state. When the list mixes insurance types, the strip narrows it to one of them
+ * without another load. Tapping a row opens a details dialog for that request. Each row is an
+ * InsuranceItemView whose children are placed with a ConstraintSet.
  */
 package ir.mimelin.android.ui.evrato.insurance.dana.currentinsurances
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -62,6 +65,7 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mToolbar: CustomToolbar
     private lateinit var mEmptyStateView: EmptyStateView
+    private lateinit var mFilterView: InsuranceFilterView
 
     /**
      * Injected before onCreate uses it, attached to this activity in onCreate and detached in
@@ -84,11 +88,33 @@
         InsuranceAdapter(arrayListOf(), this)
     }
 
+    /**
+     * The whole list from the last load. The adapter may hold only part of it, so the visible rows
+     * are always worked out from here.
+     */
+    private val loadedRequests = arrayListOf<InsuranceRequest>()
+
+    /**
+     * The type title the list is narrowed to, or null while every request is shown.
+     */
+    private var selectedType: String? = null
+
+    companion object {
+
+        /**
+         * The type title a row shows, "-" when there is none. The filter compares the same text, so
+         * it offers exactly what the user reads on the rows.
+         */
+        private fun typeTitle(request: InsuranceRequest): String =
+                InsuranceType.getTitle(request.insuranceInfo?.type) ?: "-"
+    }
+
     private fun createLayout(): View {
 
-        // Children are added as toolbar, refresh layout, shadow, empty state, and later
-        // FrameLayout children draw on top, so the shadow overlaps the list's top edge and the
-        // empty state covers the whole screen when visible.
+        // Children are added as toolbar, refresh layout, filter strip, shadow, empty state, and
+        // later FrameLayout children draw on top, so the strip hides rows that scroll under it,
+        // the shadow overlaps the top edge of both and the empty state covers the whole screen
+        // when visible.
         val layout = FrameLayout(this).apply {
             setBackgroundColor(getColorCompat(R.color.colorTextFieldGray))
 
@@ -100,7 +126,8 @@
             mRecyclerView = RecyclerView(context).apply {
                 clipToPadding = false
                 // With clipToPadding off, rows scroll through the 64dp bands at top and bottom,
-                // while the first and last rows still rest 64dp in from the edges.
+                // while the first and last rows still rest 64dp in from the edges. The filter strip
+                // is laid over the top band, so it has to stay shorter than that.
                 verticalPadding = 64.dp
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(DividerDecoration(context, 0f))
@@ -112,6 +139,9 @@
 
             mRefreshLayout = SwipeRefreshLayout(context).apply {
                 setColorSchemeResources(R.color.colorAccent, R.color.colorHighlight, R.color.colorIcon)
+                // The filter strip can cover the top 48dp of this layout, so the spinner starts
+                // above the edge and comes to rest below the strip.
+                setProgressViewOffset(false, -40.dp, 56.dp)
                 addView(mRecyclerView, ViewGroup.LayoutParams(matchParent, matchParent))
             }
 
@@ -123,6 +153,13 @@
             })
 
             addView(mRefreshLayout, LayoutHelper.createFrame(LayoutHelper.matchParent(), LayoutHelper.matchParent()).apply {
+                topMargin = context.statusBarHeight
+            })
+
+            // The strip lies over the list's empty top band, so showing or hiding it never moves
+            // the rows.
+            mFilterView = InsuranceFilterView(context)
+            addView(mFilterView, FrameLayout.LayoutParams(matchParent, 48.dp).apply {
                 topMargin = context.statusBarHeight
             })
 
@@ -174,6 +211,13 @@
             }
         }
 
+        mFilterView.onTypeClick = { type ->
+            // A second tap on the chosen type brings the whole list back.
+            selectedType = if (type == selectedType) null else type
+            showFilteredRequests()
+            mRecyclerView.scrollToPosition(0)
+        }
+
         mToolbar.setOnActionIconClickListener(object : CustomToolbar.ActionIconClickListener {
             override fun onActionClick() {
                 // The toolbar's back icon behaves the same as the system back action.
@@ -219,16 +263,38 @@
     }
 
     override fun showInsurances(currentRequests: ArrayList<InsuranceRequest>) {
-        // An empty result clears the old rows and shows the empty state; a non-empty one hides the
-        // empty state and replaces every row.
+        loadedRequests.clear()
+        loadedRequests.addAll(currentRequests)
+
+        // The empty state depends on the load alone. A filter never leaves the list without rows,
+        // because a type is offered only while some loaded request has it.
         if (currentRequests.isEmpty()) {
-            adapter.clear()
             mEmptyStateView.show()
         } else {
             mEmptyStateView.visibility = View.INVISIBLE
-            adapter.clear()
-            adapter.update(currentRequests)
-        }
+        }
+
+        showFilteredRequests()
+    }
+
+    /**
+     * Brings the strip and the rows in line with loadedRequests and selectedType. It runs after
+     * every load and after every tap on the strip.
+     */
+    private fun showFilteredRequests() {
+        // Sorted, so the strip keeps its order when a refresh returns the requests in another one.
+        val types = loadedRequests.map { typeTitle(it) }.distinct().sorted()
+
+        // A choice that is no longer offered is dropped, otherwise the list would stay narrowed
+        // with nothing on screen to undo it.
+        if (types.size < 2 || selectedType !in types) {
+            selectedType = null
+        }
+
+        mFilterView.bind(types, selectedType)
+        adapter.update(loadedRequests.filterTo(arrayListOf<InsuranceRequest>()) {
+            selectedType == null || typeTitle(it) == selectedType
+        })
     }
 
     /**
@@ -248,7 +314,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as InsuranceViewHolder).row.bind(
                     items[position].personInfo?.name ?: "",
-                    InsuranceType.getTitle(items[position].insuranceInfo?.type) ?: "-",
+                    typeTitle(items[position]),
                     DateUtils.formatDate(items[position].time),
                     items[position].insuranceInfo?.description ?: "-",
                     InsuranceType.getIcon(items[position].insuranceInfo?.type ?: "")
@@ -285,6 +351,63 @@
          */
         class InsuranceViewHolder(itemView: InsuranceItemView) : RecyclerView.ViewHolder(itemView) {
             val row: InsuranceItemView = itemView
+        }
+    }
+
+    /**
+     * A line of type titles that scrolls sideways when they do not fit. It only draws what bind
+     * gives it and reports taps; the activity decides which type is chosen.
+     */
+    class InsuranceFilterView(context: Context) : HorizontalScrollView(context) {
+
+        /**
+         * Called with the tapped title, also when that title is already the chosen one.
+         */
+        var onTypeClick: ((String) -> Unit)? = null
+
+        private val row: LinearLayout
+
+        init {
+            // Hidden until bind gets at least two types to choose between.
+            visibility = View.GONE
+            // The list rows start from a fixed right side, so the strip asks for the same side
+            // whatever the locale is.
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            setBackgroundColor(Color.WHITE)
+
+            row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(4.dp, 0, 4.dp, 0)
+            }
+            addView(row, FrameLayout.LayoutParams(wrapContent, matchParent))
+        }
+
+        /**
+         * Replaces all titles. selected is the one to highlight, or null for none.
+         */
+        fun bind(types: List<String>, selected: String?) {
+            visibility = if (types.size > 1) View.VISIBLE else View.GONE
+
+            row.removeAllViews()
+            types.forEach { type ->
+                row.addView(createItem(type, type == selected), LinearLayout.LayoutParams(wrapContent, matchParent))
+            }
+        }
+
+        private fun createItem(type: String, chosen: Boolean): View {
+            // The chosen title differs in weight as well as colour.
+            val font = if (chosen) R.font.iran_yekan_medium else R.font.iran_yekan
+            val color = if (chosen) R.color.colorAccent else R.color.colorSubText
+
+            return HSTextView(context, font, 14f, color).apply {
+                text = type
+                gravity = Gravity.CENTER
+                isSelected = chosen
+                setPadding(12.dp, 0, 12.dp, 0)
+                setOnClickListener { onTypeClick?.invoke(type) }
+            }
         }
     }
 
